When saving a larger server step count throws partway through, the account info callback still reports success, although the stored day counts may be only partly replaced. It should report success only once both day counts have been fully saved, so that the app never treats a failed save as an adopted count.

Once the server value in fileNm passes the comparison with oldCount, the present code sets ecd to true and only then resets and adds the two stored day counts. The catch block swallows any exception, and the finally block hands ecd to onResult. The flag therefore says that the replacement was started, not that it was completed, and a failure in any of the four SolreRioPrefs calls is reported as success.

Take oldCount as 500 and fileNm as "1234", with resetEncryptedStepCountDay throwing. Under the present lines the plain count has already been handled, the encrypted count has not received 1234, and onResult still gets true. With the assignment moved behind addEncryptedStepCountDay, the same input gives false. If nothing throws, both versions give true. If oldCount is 1234 or more, both return early and give false.

Moving the assignment is simpler than clearing ecd in the catch block, because the flag then never holds a value that has to be taken back. I also convert fileNm once, before the comparison, so that the compared number is exactly the one stored and only the store calls stand between the check and the flag. A non-numeric fileNm still throws before anything is written and still reports false. I do not try to restore the old counts after a failure, since that would go through the same preferences that have just failed. The result false can therefore accompany partly replaced counts, and the header comment should say so. A later reply probably gets another chance to adopt the count, but that depends on what the preferences hold after the failure.

The header and the comment in the catch block need to match the new meaning. A test should make each of the four store calls throw in turn and expect a single onResult(false). It should also pin down true for a completed replacement and false for an equal count. Callers that act on true probably need no change, but it is worth checking what they do on false.

@@ -3,7 +3,8 @@
  * "200" reply it decrypts the server walk count and keeps only the part after the first
  * underscore. It then compares that value with the stored encrypted day count, and only a strictly
  * larger server value replaces both stored day counts. onResult is called once per request, and is
- * true only when that replacement was reached.
+ * true only when both counts were written without an exception. If a write throws, it is false, and
+ * the stored counts may be left partly replaced.
  */
 package app.solrerio
 
@@ -58,19 +59,21 @@
                 // Returning here still runs the finally block, so onResult gets false. With no
                 // custInf the server value stays "0" and wins only over a negative stored count. A
                 // non-numeric value makes toInt throw, which is caught and also reported as false.
-                if(oldCount >= fileNm.toInt()) {
+                val serverCount = fileNm.toInt()
+                if(oldCount >= serverCount) {
                     return
                 }
 
-                // Set before the writes, so an exception inside them still reports true.
-                ecd = true
                 SolreRioPrefs.resetStepCountDay()
-                SolreRioPrefs.addStepCountDay(fileNm.toInt())
+                SolreRioPrefs.addStepCountDay(serverCount)
 
                 SolreRioPrefs.resetEncryptedStepCountDay()
-                SolreRioPrefs.addEncryptedStepCountDay(fileNm.toInt())
+                SolreRioPrefs.addEncryptedStepCountDay(serverCount)
+
+                // Set only after the last write, so an exception in any of them reports false.
+                ecd = true
             } catch (e:Exception) {
-                // 예외 시 finally 에서 현재까지의 결과를 전달
+                // 예외 시 ecd 는 false 이므로 finally 에서 false 를 전달
             } finally {
                 onResult(ecd)
             }
